The popular article list loses the reader's place. Whenever the screen pauses, for instance because an article is opened on top of it, the list is emptied, and on return it is filled again from the first item. Someone forty articles down has to scroll all the way back after each one they read.

Coming back should show the list where it was left, including after the system has recreated the screen, as long as that position still exists in the loaded list. A request to jump to the top must still win, and an ordinary refresh must not move the reader to an old position.

The cause sits in the pair onPause and onResume. onPause calls submitList(null) on the adapter, which empties it, and onResume submits viewModel.items.value again. The items come back, but nothing records where the reader was. Once the rows are gone the layout manager has no child left to anchor to, so the next fill is laid out from the first position.

Take a list of 60 articles with item 40 at the top of the viewport, then a pause and a resume. Under the present lines the adapter goes from 60 items to 0 and back to 60, and the list shows item 0. Under the new lines onPause first stores the layout manager's state, whose anchor is position 40 plus its pixel offset. The list is then emptied and refilled as before, and the stored state is handed back, so item 40 is on top again.

The tempting shortcut is to stop emptying the adapter in onPause. That would keep the position in the simple case, but the clearing is deliberate: the comment beside it says so, and onResume is written around it. I don't know every reason for it, and detaching the paged list from a paused screen is probably one of them. I keep that behaviour and repair what it loses.

For what to store, I prefer the layout manager's own onSaveInstanceState over a first visible index. It covers the offset inside the top row as well as the position, and it returns a Parcelable that fits into a Bundle unchanged. An index with scrollToPosition would snap to a row edge and need separate handling for the offset.

The order in onPause matters. The state has to be taken before submitList(null), and only when the adapter holds items. If the screen resumes while the items are still loading and is paused again, the adapter is empty and a fresh capture would carry no usable anchor. Skipping the capture then leaves the earlier position in place for the next attempt.

Restoring has a similar trap. A linear layout manager drops a restored state once a layout pass completes, even if the adapter was empty during that pass. So the state must not be handed over until there are rows. I put submitting and restoring together in one helper, showItems, which submits the current value, returns if itemCount is still 0, and only then restores. This relies on the adapter taking a list into an empty state immediately, which is how the paging library's differ behaves; ListItemPagedAdapter probably sits on it, and that is worth confirming.

Both branches of onResume need the helper. On later resumes the direct resubmission does the work, but for a new view the first delivery comes through the observer, and a position left over from the previous view has to be applied there. The observer can ignore its argument and read viewModel.items.value, because LiveData sets its value before dispatching it. That also keeps the element type out of the helper's signature.

The stored state is used once. showItems clears scrollState as it restores, so when a reload later delivers a new list to the resumed screen, there is nothing left to apply and the reader isn't thrown back to an old position. If a new list arrives between onPause and the next onResume, the observer may still fill the adapter early, as it can today; the position is then restored at that moment, and the later resubmission of the same list should change nothing.

onTopList needs a small change too. When the event arrives with rows already present, scrollToPosition(0) overrides any state just given to the layout manager. But if the list is still loading, the remembered position is waiting in the field and would be applied when the rows arrive, undoing the jump. Clearing scrollState there makes the explicit request win in both situations.

Recreation of the screen needs the value to outlive the instance, since a field on the fragment does not. The view hierarchy saves its own state, but by then the list has been emptied, so what it keeps can't be relied on. I write scrollState to the Bundle in onSaveInstanceState, which normally follows onPause, and read it back in onCreateView when a Bundle is present. When only the view is rebuilt on the same instance, no Bundle is expected and the field simply stays as it is. HomePagerAdapter constructs PopularFragment() without arguments, and that continues to work.

After process death the list may be loaded afresh and be shorter than before. With the anchor at 40 and only 20 items present, the layout manager finds the position out of range and falls back to the first item, which is what the reader gets today. I don't try to load further pages until item 40 exists: that would drive paging from the fragment, and the articles could have shifted in the meantime anyway.

A test should pin down a few things. Scrolling to item 40, pausing and resuming should leave the same item and offset on top. Pausing twice with no items loaded in between should still end at 40 once they arrive. A RefreshOpenScreen event posted during that wait should leave the list at item 0, and a new list delivered while resumed should not bring back a used position. Recreating the fragment from its saved Bundle with the full list available should land on 40, and with 20 items it should open at the top without failing.

@@ -2,13 +2,16 @@
  * Shows the paged popular-article list with dividers, pull-to-refresh and a retry action, both of
  * which call the view model's invalidate. The view model is obtained in onActivityCreated and
  * feeds its process state into the binding, while the item list is observed once per view from
- * onResume. On pause the adapter's list is cleared and the event-bus subscription removed. On
- * resume the current list is resubmitted and the bus rejoined, so a RefreshOpenScreen event
- * scrolls to the top only while the screen is resumed.
+ * onResume. On pause the scroll position is remembered, the adapter's list is cleared and the
+ * event-bus subscription removed. On resume the current list is resubmitted, the position put
+ * back once there are items to scroll to, and the bus rejoined, so a RefreshOpenScreen event
+ * scrolls to the top only while the screen is resumed. The remembered position is also kept in
+ * the saved instance state, so it outlives a recreated fragment.
  */
 package com.caldarel.android.ui.screens.popular
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,29 @@
      * current value instead of adding another observer.
      */
     private var listObserved = false
+    /**
+     * Layout manager state taken before the list is emptied in onPause. It stays set until a
+     * non-empty list is shown again, and is null while there is no position to go back to.
+     */
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SCROLL = "popular_scroll_state"
+    }
+
+    /**
+     * Submits the current items and, if a scroll position is waiting, returns to it.
+     */
+    private fun showItems() {
+        val adapter = adapterHolder?.get() ?: return
+        adapter.submitList(viewModel.items.value)
+        // The layout manager forgets a restored state after laying out an empty list, so the
+        // position is held back until there are items.
+        if (adapter.itemCount == 0) return
+        scrollState?.let { bindingHolder.get()?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // Used only once: lists that arrive later, e.g. after a reload, must not jump back here.
+        scrollState = null
+    }
 
     /**
      * Pull-to-refresh and the states view's retry button both route here.
@@ -88,6 +114,9 @@
         // Reset for each new view so the next onResume attaches an observer tied to the new
         // viewLifecycleOwner. The previous observer ended with the old view.
         listObserved = false
+        // Only a recreated fragment gets a bundle. When just the view is rebuilt, the position
+        // remembered in the field is still the right one.
+        if (savedInstanceState != null) scrollState = savedInstanceState.getParcelable(STATE_SCROLL)
         return binding.root
     }
 
@@ -103,11 +132,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Submitting null empties the adapter while paused; onResume puts the current list back.
-        adapterHolder?.get()?.submitList(null)
+        adapterHolder?.get()?.let { adapter ->
+            // Emptying the list loses the scroll position, so it is taken first. With no items
+            // there is no position to take, and one that is still waiting must be kept.
+            if (adapter.itemCount > 0) {
+                scrollState = bindingHolder.get()?.recyclerView?.layoutManager?.onSaveInstanceState()
+            }
+            // Submitting null empties the adapter while paused; onResume puts the current list
+            // back.
+            adapter.submitList(null)
+        }
         // Paired with register in onResume. EventBus throws if the same subscriber registers
         // twice, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Normally runs after onPause, when scrollState already holds the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, scrollState)
     }
 
     override fun onResume() {
@@ -115,9 +160,9 @@
         // The last value is resubmitted directly because LiveData does not redeliver an unchanged
         // value to an observer that is already attached. Without this, the list emptied in onPause
         // would stay empty.
-        if (listObserved) adapterHolder?.get()?.submitList(viewModel.items.value)
+        if (listObserved) showItems()
         else {
-            viewModel.items.observe(viewLifecycleOwner, Observer { adapterHolder?.get()?.submitList(it) })
+            viewModel.items.observe(viewLifecycleOwner, Observer { showItems() })
             listObserved = true
         }
         EventBus.getDefault().register(this)
@@ -129,6 +174,8 @@
      */
     @Subscribe
     fun onTopList(event: RefreshOpenScreen) {
+        // A position still waiting for items would otherwise undo the jump once they arrive.
+        scrollState = null
         bindingHolder.get()?.recyclerView?.scrollToPosition(0)
     }
 }
